A screen that shows cards found by a search has no way to point out where the searched words occur. RichText only takes the source and its general look, so the reader has to scan every result by eye. Let a caller optionally pass the text to look for, and have each occurrence stand out, ignoring case and surrounding whitespace. It should work for plain source, the collapsed preview and the expanded view, including code and text whose styling changes partway through a word. List markers and the geometry placeholder stay unmarked. Callers that pass nothing see what they see today.

RichText currently accepts a source, the rich switch, a modifier, a style, a color and a line limit. None of these says anything about a part of the text. The style and the color are given once for the whole text, so a caller who knows which words the user searched for has nowhere to hand them over. With rich set, the caller cannot work around this either, because the styled text is assembled inside this function and never passes back out.

There are three routes to the screen and the need is the same on each. With rich false the source goes straight into one Text. With a line limit the blocks are joined into a single annotated string. Otherwise each block goes through RenderBlock. If only one route supported marking, the same card would show its matches in one state and lose them in another, which is worse than a feature that is plainly absent. So I want all three covered together.

The first decision is where to search. Searching inside each span looks tempting, since the spans are already separate pieces, but a span boundary is a matter of styling and not of words. Take a paragraph made of a Bold span "mem" followed by a PlainText span "ory card", with "memory" as the searched text. Neither span contains the word. Searching has to happen on the text after the spans are put together, so I let paragraphAnnotatedString do its work first and mark its result.

For that paragraph the present lines give the string "memory card" with bold on the first three characters and nothing else. With the new lines the string is the same and the bold is the same, and a tinted background also covers positions 0 up to 6. Only a style range is laid on top, so no character is inserted, lost or moved, and wrapping should stay as it is because a background does not change glyph widths.

The second tempting shortcut is to mark the finished preview string once, just before it is shown. That is a single call, but the string also holds things that are not the card's text: the bullets, the item numbers and the geometry placeholder. Searching for "1." would light up the first number of an ordered list in the preview, while the expanded list draws its numbers in a separate Text. Marking each paragraph, item and code block on its own keeps the two modes in agreement, and the placeholder is appended untouched.

Working per block has one consequence I accept: a match cannot run from the end of one block or list item into the next. Those pieces are separated by a newline in the preview and sit in different composables in the expanded view, so nobody reads them as one phrase. Inside a single code block the whole code is one string, so a match there is found wherever it stands.

Code needs its own handling because it does not come from spans. Both the preview and CodeBlockView use block.code as a plain String, so I wrap it in an AnnotatedString and mark that. With the code "val Cell = cell" and the searched text " cell", the present lines show plain monospace. The new ones trim the query to "cell" and tint positions 4 to 8 and 11 to 15, the capital C included.

Trimming is deliberate. Text that comes from a search field probably often ends in a space, and without trimming "cell " would miss a "cell" followed by a full stop. Whitespace within the query stays, so "cell wall" is looked for as one phrase. I do not split it into words: that is a different search rule, and how the app matches its cards is something I would have to check before imitating it here.

An empty query needs care, since indexOf with an empty string finds a match at every position, and a loop that moves on by the match length would then never advance. A null, empty or blank query all end up as an empty needle, and in that case the function returns the receiver unchanged. A query that does not occur also returns the receiver, so a text is only rebuilt when there is something to mark.

After a match the search resumes at the end of that match, so ranges never overlap. For the text "aaa" and the query "aa" that means one range, 0 to 2, and not two overlapping ones with a doubled tint. Kotlin's ignoreCase comparison goes character by character over the same length, so adding the needle's length to the start gives the correct end even when the case differs.

For the look I choose a background and leave weight and slant alone, because Bold and Italic already carry meaning in these texts and a bold match would be lost inside a bold span. I derive the tint from colors.ink at low alpha, because surfaceIcon already lies behind code blocks, where a match in that same color would not show. It also avoids asking for a new theme color. I considered deriving it from the caller's color, but a caller may pass an unspecified color, and its alpha copy is not something I want to depend on.

The new parameter goes last and defaults to null, so calls that use positional arguments keep their meaning and those that omit it get no marking. The plain route now hands Text an AnnotatedString where it used to hand it the String. With no query that holds the same characters and no styles, and modifier, color, maxLines and style are passed on as before. Since the source is not parsed there, markup characters are ordinary text and can be matched, which is right because they are what the reader sees.

One limit remains. The preview still shows the opening lines and cuts at maxLines, so a match further down is marked in the string but hidden behind the ellipsis. Moving the preview to the first match would change which text a collapsed card shows, and that is a separate decision. The marking is also purely visual and adds nothing for a screen reader, which I find acceptable since the text itself is read in full as before.

Tests should pin down the marking on annotated strings, where no rendering is needed. The cases that matter are a word split over two spans, two matches of differing case, "aa" in "aaa", a query padded with spaces, and null and blank queries giving back an equal string. For the preview, an ordered list searched for "1." should show that its numbers carry no tint while an item containing "1." in its text does. The existing bold and code ranges should still be present alongside the new ones.

@@ -46,6 +46,10 @@
  *
  * [rich] = false → 直接渲染原文;true → 解析轻量子集渲染。
  * [maxLines] < MAX_VALUE 为收起预览态:块级内容拼为单段 Text。
+ *
+ * [highlight] tints the background of every match of the given text, ignoring case, in all modes.
+ * Whitespace around it is ignored, and null or a blank value marks nothing. It is matched as one
+ * phrase within a paragraph, list item or code block; list markers and geometry are never marked.
  */
 @Composable
 fun RichText(
@@ -55,11 +59,18 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = ValvonorTheme.colors.ink,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    // With rich false the source is shown as is, without parsing, so any markup characters stay
-    // visible; maxLines still applies.
+    highlight: String? = null,
+) {
+    // With rich false the source is shown without parsing, so any markup characters stay visible
+    // and can be matched by highlight as well; maxLines still applies.
     if (!rich) {
-        Text(source, modifier, color = color, maxLines = maxLines, style = style)
+        Text(
+            text = AnnotatedString(source).withHighlight(highlight, ValvonorTheme.colors),
+            modifier = modifier,
+            color = color,
+            maxLines = maxLines,
+            style = style,
+        )
         return
     }
 
@@ -80,10 +91,16 @@
             blocks.forEachIndexed { i, block ->
                 if (i > 0) append("\n")
                 when (block) {
-                    is RichBlock.Paragraph -> append(paragraphAnnotatedString(block.spans, colors))
-                    is RichBlock.CodeBlock -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(block.code) }
-                    is RichBlock.BulletList -> appendMarkerItems(block.items, "•", colors)
-                    is RichBlock.OrderedList -> appendMarkerItems(block.items, null, colors)
+                    // Matches are marked per block, not on the joined text, so that markers and the
+                    // geometry placeholder stay unmarked as in the expanded mode.
+                    is RichBlock.Paragraph -> append(
+                        paragraphAnnotatedString(block.spans, colors).withHighlight(highlight, colors),
+                    )
+                    is RichBlock.CodeBlock -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                        append(AnnotatedString(block.code).withHighlight(highlight, colors))
+                    }
+                    is RichBlock.BulletList -> appendMarkerItems(block.items, "•", colors, highlight)
+                    is RichBlock.OrderedList -> appendMarkerItems(block.items, null, colors, highlight)
                     // 预览态 geometry:以本地化占位行代替图形。
                     is RichBlock.Geometry -> append(previewPlaceholder)
                 }
@@ -107,7 +124,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             blocks.forEach { block ->
-                RenderBlock(block, Modifier.fillMaxWidth(), style, color, colors)
+                RenderBlock(block, Modifier.fillMaxWidth(), style, color, colors, highlight)
             }
         }
     }
@@ -120,19 +137,20 @@
     style: TextStyle,
     color: Color,
     colors: ValvonorColors,
+    highlight: String?,
 ) {
     // Each block maps to one composable. A new RichBlock type also needs a branch in the preview
     // builder in RichText to keep the two modes in step.
     when (block) {
         is RichBlock.Paragraph -> Text(
-            text = paragraphAnnotatedString(block.spans, colors),
+            text = paragraphAnnotatedString(block.spans, colors).withHighlight(highlight, colors),
             modifier = modifier,
             color = color,
             style = style,
         )
-        is RichBlock.CodeBlock -> CodeBlockView(block, modifier, colors)
-        is RichBlock.BulletList -> MarkerListView(block.items, "•", 20.dp, modifier, style, color, colors)
-        is RichBlock.OrderedList -> MarkerListView(block.items, null, 28.dp, modifier, style, color, colors)
+        is RichBlock.CodeBlock -> CodeBlockView(block, modifier, colors, highlight)
+        is RichBlock.BulletList -> MarkerListView(block.items, "•", 20.dp, modifier, style, color, colors, highlight)
+        is RichBlock.OrderedList -> MarkerListView(block.items, null, 28.dp, modifier, style, color, colors, highlight)
         is RichBlock.Geometry -> GeometryFigureView(block.figure, modifier)
     }
 }
@@ -145,11 +163,12 @@
     block: RichBlock.CodeBlock,
     modifier: Modifier,
     colors: ValvonorColors,
+    highlight: String?,
 ) {
     // Padding comes after background in the chain, so the rounded background also covers the
     // padded area.
     Text(
-        text = block.code,
+        text = AnnotatedString(block.code).withHighlight(highlight, colors),
         modifier = modifier
             .background(colors.surfaceIcon, RoundedCornerShape(8.dp))
             .padding(ValvonorSpacing.s),
@@ -171,6 +190,7 @@
     style: TextStyle,
     color: Color,
     colors: ValvonorColors,
+    highlight: String?,
 ) {
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {},
@@ -194,7 +214,7 @@
                 // weight(1f) gives the text the rest of the row, so long items wrap beside the
                 // marker instead of under it.
                 Text(
-                    text = paragraphAnnotatedString(spans, colors),
+                    text = paragraphAnnotatedString(spans, colors).withHighlight(highlight, colors),
                     modifier = Modifier.weight(1f),
                     color = color,
                     style = style,
@@ -212,12 +232,42 @@
     items: List<List<RichSpan>>,
     bullet: String?,
     colors: ValvonorColors,
+    highlight: String?,
 ) {
     items.forEachIndexed { idx, spans ->
         if (idx > 0) append("\n")
         append(bullet ?: "${idx + 1}.")
         append(" ")
-        append(paragraphAnnotatedString(spans, colors))
+        append(paragraphAnnotatedString(spans, colors).withHighlight(highlight, colors))
+    }
+}
+
+/** Opacity of the ink tint behind a match: visible on surfaceIcon too, with the text still legible. */
+private const val HIGHLIGHT_ALPHA = 0.18f
+
+/**
+ * Tints every match of query, ignoring case. The search runs on the assembled text, so a match may
+ * cross span boundaries, for example a word that is only partly bold. The text and its existing
+ * styles are kept; without a match the receiver itself is returned.
+ */
+private fun AnnotatedString.withHighlight(query: String?, colors: ValvonorColors): AnnotatedString {
+    // An empty needle would match at every position without advancing the loop below.
+    val needle = query?.trim().orEmpty()
+    if (needle.isEmpty()) return this
+
+    val source = this
+    var start = source.text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return this
+
+    val matchStyle = SpanStyle(background = colors.ink.copy(alpha = HIGHLIGHT_ALPHA))
+    return buildAnnotatedString {
+        append(source)
+        // Searching on from the end of each match keeps the tinted ranges from overlapping.
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = source.text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
